The loading screen lists each step as it starts ("Loading fonts", "Loading sounds", "Loading the menu"), but it never says how far along loading is or how many steps remain. On a slow device the screen can sit on a line with no sense of progress. Each line on the loading screen should also show its position among all the steps, such as "2/3".

At present, once loading completes, an update handler calls loadStep with a counter that goes up by one each frame. Steps 0, 1 and 2 each begin with a call to showStep and a fixed label. showStep passes that label unchanged to World.log and to loader.addText, so the Loader shows "Loading fonts", then "Loading sounds", then "Loading the menu". The labels live as literals inside the three branches. Nothing in the code knows how many steps there are, so no count can be shown without repeating the total by hand.

I plan to collect the three labels in a private static array, LOAD_STEPS, in the order loadStep runs them. The total then comes from LOAD_STEPS.length, and adding a fourth step later updates the count without further work. showStep will take the step index and look up the name itself. The Loader gets the name followed by " (n/total)", where n is the index plus one. The log keeps the bare name as it does today, because the request concerns what the player sees and I want the logged text to stay the same. I considered passing a hard-coded "/3" in each branch instead, but three literals that must all change together with the branches are exactly the kind of drift the array prevents.

loadStep will return early for any index at or beyond LOAD_STEPS.length. This guard matters because the handler keeps counting past 2. Without it, showStep would index past the end of the array on frame 3 if the handler ever ran that long. Today the out-of-range frames do nothing, and they must still do nothing, so the comment on the counter ("higher values that loadStep ignores") stays true. After the guard, showStep runs once for every valid step. The branches keep their order and their work: fonts at 0, the click sound at 1, and the MainMenu built with false at 2. Each label still appears before its loading begins, as it does now.

For example, at pStep 1 the current code logs "Loading sounds" and the Loader shows "Loading sounds". Under the new code the log still reads "Loading sounds", and the Loader shows "Loading sounds (2/3)". At pStep 2 the Loader shows "Loading the menu (3/3)" just before the scene is replaced. At pStep 3 both versions do nothing.

Other files do not depend on showStep, loadStep or the label texts; both methods are private. The public fields and gfxSize are unchanged, so the menu classes and the start test are unaffected. A test should confirm that the Loader receives "Loading fonts (1/3)" on the first frame and nothing extra on frames after the third. The texts are somewhat longer, but the Loader sits at 10, 10, and a few extra characters in a 10 pt font should fit on any screen this game supports.

@@ -37,6 +37,8 @@
     public boolean parallaxUpdated;
     public BattleGUI battleGUI;
     private Loader loader;
+    /** The loading steps in the order loadStep runs them; the Loader shows each with its number. */
+    private static final String[] LOAD_STEPS = { "Loading fonts", "Loading sounds", "Loading the menu" };
 
     @Override
     public Engine onLoadEngine() {
@@ -86,25 +88,28 @@
     }
 
     private void loadStep(final int pStep) {
+        if (pStep >= LOAD_STEPS.length) {
+            return;
+        }
+        showStep(pStep);
         if (pStep == 0) {
-            showStep("Loading fonts");
             // Only the Loader's font has to exist before the first scene; these two load here.
             font_SG10_12_nearest = FontFactory.createFromAsset(this, "gfx/fonts/SG10.ttf", 12);
             font_visitor = FontFactory.createFromAsset(this, "gfx/fonts/visitor.ttf", 10);
         } else if (pStep == 1) {
-            showStep("Loading sounds");
             click = SoundFactory.createSoundFromAsset(this, "sfx/click.wav");
         } else if (pStep == 2) {
-            showStep("Loading the menu");
             // Replaces the loading scene. The back key from a battle builds the menu the same way,
             // but passes true.
             mEngine.setScene(new MainMenu(CAMERA_WIDTH, CAMERA_HEIGHT, false));
         }
     }
 
-    private void showStep(final String pStep) {
-        World.log(pStep);
-        loader.addText(pStep);
+    /** Logs the step's name and shows it in the Loader with its place, e.g. "Loading sounds (2/3)". */
+    private void showStep(final int pStep) {
+        final String name = LOAD_STEPS[pStep];
+        World.log(name);
+        loader.addText(name + " (" + (pStep + 1) + "/" + LOAD_STEPS.length + ")");
     }
 
     /** Moves the battle's background layer with the camera at half its speed. */
